During poll synchronization, the details of each poll are requested exactly once. If a request fails in transit, or the reply carries no result, that poll is passed over, and its questions stay missing or outdated until the whole synchronization runs again.

Polls left without an answer should get one more chance before the synchronization finishes. The progress bar stays up and the list refreshes once, after that second chance. A poll the server answers with a result that is not OK should not be asked for again. Overlapping synchronizations must not disturb each other's progress.

The details step of the synchronization is a callback chain. getPollDetails looks at requestNr, asks the service for the poll at that index, and both callbacks advance requestNr and call getPollDetails again. Once requestNr reaches pollModels.size, the method hides the progress bar, refreshes the adapter and returns.

The good property of this chain is that one bad poll never stops the others, and the comment in onFailure says so. The cost is that a failure leaves no trace apart from a log line. Nothing remembers which poll was lost, so when the chain ends there is nothing to go back to. The success branch is the one that replaces the stored poll with its detailed version, including the questions the list loaders read, so a lost poll probably shows up as a question missing from the notification center.

On a phone this is an ordinary situation, since a single request can fail while its neighbours succeed. The chain already knows at the moment of failure which poll is affected. It only has to write that down and use it at the stop condition, which is the one point where every poll has had its first turn.

I want the second chance at the end of the chain and not directly inside onFailure. Repeating a request the instant it fails hits the same bad moment and holds up the polls behind it. Going through the rest first lets the healthy polls be stored and puts some time between the two attempts, without any timer or delay.

Not every unsuccessful reply deserves a repeat. When the body has a result and isResultOk is false, the server has received the question and given its answer, and asking the same thing again would most likely bring the same answer. When the body or the result is missing, nothing usable came back, which is much closer to onFailure. So I treat a poll as answered when result is not null, whatever its value, and only the unanswered ones go into the second pass.

The number of extra passes has to be bounded, because an unreachable server would otherwise keep the chain going forever. I set it to one through MAX_RETRY_PASSES. In the worst case, where every request fails, the number of details requests doubles and the progress bar stays up correspondingly longer. I accept that cost because skipping the repeat when everything failed would also exclude a user who has just one poll.

The next question is where this bookkeeping lives. The index sits in the companion today, so all instances of the presenter share it, and startSynchronization resets it to 0. If a second synchronization starts while a first chain of 5 polls is waiting for index 3, the reset makes the first chain continue from index 1 after its next callback, and from then on both chains push the same counter. Adding a shared list of lost polls beside that counter would make the confusion worse, since one chain could repeat or clear the polls of the other.

For that reason I give each synchronization its own small state object, PollDetailsRun. It holds the polls of the current pass, the ticket and device data every request needs, the index, the unanswered polls and the number of passes left. getPollDetails then takes this single object in place of three parameters, and the reset in startSynchronization has no purpose any more, because a new object starts at 0 anyway. I considered passing the index and the list as extra parameters instead, but five or six arguments repeated at every recursive call are harder to read than one object with three short methods.

Take polls with ids 11, 12 and 13, where the request for 12 ends in onFailure. Under the present lines requestNr goes 0, 1, 2, 3, the stop condition holds at 3, and the adapter is refreshed with 12 never asked for again. Under the new lines the first pass makes the same three requests, but moveOn records 12. When currentPoll returns null, startRetryPass makes the list just 12 and sets the index back to 0, so a fourth request goes out for it. Whatever that request brings, the next call finds no poll and no pass left, and only then is the progress bar hidden and the adapter refreshed.

If the server instead replies for 12 with a result whose isResultOk is false, both the present and the new lines make three requests and write the same "OnResponse - details - failed" message. The difference lies only in the reply without a result: it writes the same message too, but now earns 12 a fourth request.

The boundary cases come out of the same two methods. With an empty poll list currentPoll returns null at once, startRetryPass returns false because nothing is unanswered, and the chain ends with a refresh as it does today. When every reply carries a result, the unanswered list is empty and no additional request is made. In the second pass a poll that fails again is still recorded, but retryPassesLeft is 0 by then, so the recording has no effect and the chain ends.

One detail in startRetryPass needs care: the unanswered polls must be copied with toList before the collecting list is cleared, otherwise the new pass would be working on a list that has just been emptied. The pass also has to set the index back, because currentPoll reads from the same polls property that has just been replaced. Keeping these steps inside one method means getPollDetails cannot do half of them.

For the rest of the program nothing has to follow. The presenter is bound to its interface and built by dependency injection from its constructor arguments, which I leave alone, and getPollDetails and the counter are both private. What a user can notice is a progress bar that sometimes stays a little longer and a poll that arrives in the same synchronization instead of a later one. Several comments describe the shared counter or a chain that visits each poll once, so they have to be rewritten along with the code.

A test with a fake poll service should pin down the sequence of requested poll ids. The cases worth having are one onFailure among three polls, a reply without a body, a reply with a result that is not OK, a poll that fails in both passes, and an empty list. Each should also check that refreshAdapter is called once, after the last request. A further case should start two synchronizations before the first has finished and check that each asks for all of its own polls.

@@ -4,7 +4,8 @@
  * dialogs or deletions. Loads run on RxJava io threads, are tracked in the injected
  * CompositeDisposable, and report back through the nullable view, so every view call is a no-op
  * once detachView has run. Poll synchronization first stores the server's poll list, then fetches
- * details one poll at a time through a callback chain driven by the shared requestNr counter. The
+ * details one poll at a time through a callback chain whose progress is kept in a PollDetailsRun;
+ * polls that got no answer are asked for once more before the chain ends. The
  * conferenceId field links a left-button tap to the later conference-details callback.
  */
 package com.selvalor.osoz.press.ui.presenter.activities
@@ -59,8 +60,8 @@
 import javax.inject.Inject
 
 /**
- * All collaborators come from injection; the presenter holds no other state than the view,
- * conferenceId and the companion requestNr.
+ * All collaborators come from injection; the presenter holds no other state than the view and
+ * conferenceId. The progress of a poll synchronization belongs to that synchronization alone.
  */
 class NotificationCenterPresenterImpl @Inject constructor(
     val disposable: CompositeDisposable,
@@ -488,6 +489,7 @@
 
     /**
      * Start the process od polls synchronization with server by getting registrationId and list of all tickets
+     * Polls whose details request gets no answer are requested a second time before the progress bar is hidden
      **/
     override fun startSynchronization() {
         //get registrationId from SharedPrefs
@@ -513,9 +515,6 @@
             identityHelper.getDeviceUniqueIdentity()
         )
 
-        // Resets the shared index before a new details chain starts; getPollDetails reads and
-        // advances it.
-        requestNr = 0
         pollService.getPolls(
             object : Callback<AllPollsResponse> {
                 override fun onResponse(
@@ -539,8 +538,14 @@
                                 pollDAO.removePollById(id)
 
                             // The progress bar stays visible; getPollDetails hides it once the
-                            // last detail request completes.
-                            getPollDetails(response.body()!!.pollModels, ticketRequests, deviceRequest)
+                            // last detail request completes, including the repeated ones.
+                            getPollDetails(
+                                PollDetailsRun(
+                                    response.body()!!.pollModels,
+                                    ticketRequests,
+                                    deviceRequest
+                                )
+                            )
                             Log.d("PollSynchronization", "onResponse success")
                         } catch (e: Exception) {
                             // Any exception while storing polls ends the sync without fetching
@@ -650,23 +655,67 @@
 
     companion object {
         /**
-         * Lives in the companion, so one counter is shared by all instances of this presenter.
+         * How many times one synchronization goes back to the polls that got no answer.
          */
+        private const val MAX_RETRY_PASSES = 1
+    }
+
+    /**
+     * Progress of one details chain. Every synchronization creates its own instance, so chains
+     * that overlap never move each other's index or mix up their unanswered polls.
+     */
+    private class PollDetailsRun(
+        private var polls: List<PollModel>,
+        val ticketRequests: List<BaseConferenceRequest>,
+        val deviceRequest: DeviceRequest
+    ) {
+        private val unansweredPolls = mutableListOf<PollModel>()
         private var requestNr = 0
-    }
-
-    /**
-     * Fetches details for pollModels one at a time: each reply or failure advances requestNr and
-     * calls this method again, until the index passes the end.
-     */
-    private fun getPollDetails(
-        pollModels: List<PollModel>,
-        ticketRequests: List<BaseConferenceRequest>,
-        deviceRequest: DeviceRequest
-    ) {
-        // Stop condition of the chain. Example: with 2 polls, requests go out for index 0 and 1,
-        // and the third call ends the sync; an empty list ends it at once with a refresh.
-        if (requestNr >= pollModels.size) {
+        private var retryPassesLeft = MAX_RETRY_PASSES
+
+        /**
+         * The poll to ask for next, or null when the current pass is finished.
+         */
+        fun currentPoll(): PollModel? = polls.getOrNull(requestNr)
+
+        /**
+         * Advances to the next poll and remembers the current one if the server gave no answer.
+         */
+        fun moveOn(answered: Boolean) {
+            if (!answered)
+                unansweredPolls.add(polls[requestNr])
+            requestNr++
+        }
+
+        /**
+         * Starts over with only the unanswered polls. Returns false when there are none or when
+         * all retry passes are used up.
+         */
+        fun startRetryPass(): Boolean {
+            if (unansweredPolls.isEmpty() || retryPassesLeft == 0) return false
+            retryPassesLeft--
+            // Copied before clear(), because the same list collects the next failures.
+            polls = unansweredPolls.toList()
+            unansweredPolls.clear()
+            requestNr = 0
+            return true
+        }
+    }
+
+    /**
+     * Fetches poll details one at a time: each reply or failure moves detailsRun on and calls this
+     * method again, until the polls and the retry pass are used up.
+     */
+    private fun getPollDetails(detailsRun: PollDetailsRun) {
+        val poll = detailsRun.currentPoll()
+        // Stop condition of the chain. Example: with 2 polls of which the second gets no answer,
+        // requests go out for the first, the second and the second again, and then the sync ends;
+        // an empty list ends it at once with a refresh.
+        if (poll == null) {
+            if (detailsRun.startRetryPass()) {
+                getPollDetails(detailsRun)
+                return
+            }
             view?.showProgressBar(false)
             view?.refreshAdapter()
             return
@@ -677,9 +726,8 @@
                 call: Call<DetailsResponse>,
                 response: Response<DetailsResponse>
             ) {
-                // A missing body or result counts as a failed result, and the chain moves on to
-                // the next poll.
-                if (response.body()?.result?.isResultOk == true) {
+                val result = response.body()?.result
+                if (result?.isResultOk == true) {
                     // Replaces the stored poll with its detailed version, including its questions,
                     // that the list loaders read.
                     pollDAO.insertOrUpdatePoll(response.body()!!.pollModel)
@@ -687,23 +735,25 @@
                 } else {
                     Log.d("PollSynchronization", "OnResponse - details - failed")
                 }
-                requestNr++
-                getPollDetails(pollModels, ticketRequests, deviceRequest)
+                // A result that is not OK is still the server's answer and is not asked for again;
+                // a missing body or result leaves the poll for the retry pass.
+                detailsRun.moveOn(answered = result != null)
+                getPollDetails(detailsRun)
             }
 
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
                 // A failed request still advances the index, so one bad poll never stops the rest
-                // of the chain.
-                requestNr++
+                // of the chain; the poll gets its second chance in the retry pass.
+                detailsRun.moveOn(answered = false)
                 Log.d("PollSynchronization", "OnFailure - details")
-                getPollDetails(pollModels, ticketRequests, deviceRequest)
+                getPollDetails(detailsRun)
             }
         },
             PollGetDetailsRequest(
-                pollModels[requestNr].pollId,
+                poll.pollId,
                 true,
-                ticketRequests,
-                deviceRequest
+                detailsRun.ticketRequests,
+                detailsRun.deviceRequest
             )
         )
     }
